The timings of an HTTP exchange come from the device's wall clock. If that clock is corrected mid-request, the response time and duration come out wrong or even negative. Nor can anyone tell whether a slow exchange waited on the server, spent its time on the body, or was ended late by the app.

Make the measured times independent of clock changes, with the end time following from the start plus the measured duration. Offer a breakdown into waiting, receiving and trailing time that adds up to the duration, is readable while the exchange runs, and stays fixed once it ends.

This class exists to say what one exchange did and how long it took, and the second half is the weak one. The start is `System.currentTimeMillis()` at construction, the response time is a second reading minus the first, and `getInstrument` passes a third reading as the end. All three come from a clock that the user, the network or the system can move at any moment, so the differences between them are not reliable durations.

The damage is worst when the clock goes back. Suppose a request starts, the clock is set back by 2000 ms, and the status arrives 250 real milliseconds after the start. `setStatusCode` then stores 250 minus 2000, which is -1750. Negative is also the marker for "no status yet", so a later status overwrites the time, although the comment promises that only the first call records it.

`Instrument` treats a negative response time as missing and falls back to the end minus the start. With the end at 500 real milliseconds, that fallback is -1500, so the record carries a negative duration even though a status arrived on time. A jump forward is less odd but just as wrong: one hour ahead turns 250 into 3600250, and nothing in the value shows that it is false.

The second gap is that only one point between start and end is kept. An exchange with a status at 250 ms and an end at 1200 ms may have had a slow body, or its body may have been complete at 300 ms with the caller closing the stream late. Those call for different remedies, and the state cannot tell them apart even though it is told the received byte count.

For the clock I take `System.nanoTime()`, read once at construction beside the wall clock. The wall clock remains the right source for dating the start, so `getStartTime` keeps its meaning. Everything measured goes through one private `elapsed` method that turns the nanosecond difference into milliseconds. Clamping negative results to zero would be the smaller step, but it would hide only backward jumps and leave forward ones as they are.

One property of that clock deserves a mention: on Android it does not advance in deep sleep, whereas the wall clock does. An exchange that spans a sleep will therefore show less time than before. I accept that, because time spent asleep says little about the network, and the platform's own sleep-counting clock would tie this class to an Android API for a rare case. Converting to whole milliseconds truncates, so ordinary values can also differ from today's by about a millisecond.

The end passed to `Instrument` has to move as well. If it stayed a wall clock reading, the fallback there would still subtract two unrelated readings. I pass `startTime` plus the elapsed milliseconds, so the end minus the start is exactly the measured duration. In the example above the response time becomes 250 and the end lies 500 ms after the start, whatever the clock did in between. The reported end may then differ from the device clock at that moment, which is the intended trade.

For the breakdown I need one more mark: when the received count last grew. `setBytesReceived` replaces the field, so its argument is a total, and `InputStreamTracker` passes one in. I record the time only if the new total is larger than the old one. A caller that repeats the final total on close brings no new bytes, and counting that repeat would charge its delay to the network.

From the two marks and the end, three parts follow. Waiting runs to the first status, receiving from there to the last growth, and trailing covers the rest. With a status at 250, the last growth at 900 and the end at 1200, they are 250, 650 and 300, which add up to 1200. Today the same exchange yields only the 250 and the end. I compute the parts on demand instead of storing them, so they cannot drift apart.

Some orders need care. Without a status, the whole duration counts as waiting, which matches the fallback in `Instrument`. Bytes may be counted before the status is read, so the receipt must never end before the wait; taking the larger of the two marks makes receiving 0 there instead of negative. An empty body also gives 0, and everything after the status becomes trailing time.

While the exchange runs, the same methods use the current moment as the end. Trailing time then shows how long a body has been stalled, which is useful before anything finishes. Separate calls on a running exchange each take their own reading, so the parts are only sure to add up once the exchange has ended.

After the end, the timings must stand still. Setters may still be called, and the comment at the top says that they then change only this object; the status and the count will keep doing so. The marks are different, because a late byte count would otherwise push the receipt past the end and make the trailing time negative. So both marks are taken only while `duration` is unset. The one small consequence is that a first status arriving after the end no longer fills in the response time here; `Instrument` has already copied its value by then.

`getInstrument` is synchronized, yet the status setter is not, so a status can land halfway through the copying into `Instrument`. Now that marks and end depend on each other, I put the two setters that take marks, the response time getter and the new timing methods under the same lock. It is reentrant, so the constructor calling back into the getters is fine. I set `duration` only after the constructor returns, so a failed construction leaves the exchange open, as it does today.

Precision depends on the callers. If an interceptor sets the count once from a declared length, the receipt will seem to end there and the rest will show as trailing; that still has to be checked. Tests should pin down that the parts add up to the duration after the end, that a repeated total does not move the receipt, that bytes before the status give a receiving time of 0, that late setters leave every timing alone, and that repeated calls to `getInstrument` return the same object.

@@ -1,16 +1,23 @@
 /*
  * Collects the details of one HTTP exchange as instrumentation learns them: request fields first,
  * then the status, byte counts or an error. The start time is taken at construction and the
- * response time at the first status. Once getInstrument has run, the values are frozen, and later
- * setter calls change only this object.
+ * response time at the first status. Durations come from the monotonic clock, so setting the device
+ * clock does not distort them; the wall clock only dates the start. Once getInstrument has run, the
+ * values are frozen, and later setter calls change only this object, but none of its timings.
  */
 package com.briraren.apm.android.instrument;
 
 import com.briraren.apm.android.util.ExceptionHelper;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * One HTTP exchange while it runs. getInstrument() ends it: the first call takes the end time and
  * freezes the values into an Instrument; later calls return the same one.
+ *
+ * <p>The duration splits into three parts: the wait for the first status, the receipt of the body
+ * and the trailing time between the last received byte and the end. Once the exchange has ended,
+ * they add up to the duration.
  */
 public class TransactionState {
     private String transactionId;
@@ -30,9 +37,22 @@
      */
     private final long startTime = System.currentTimeMillis();
     /**
+     * The same moment on the monotonic clock. It has no meaning as a date and serves only to measure
+     * how much time has passed since.
+     */
+    private final long startNanos = System.nanoTime();
+    /**
      * -1 means no status yet; Instrument then falls back to the full duration.
      */
     private long responseTime = -1;
+    /**
+     * Milliseconds from the start to the last growth of the received count; -1 means no bytes yet.
+     */
+    private long lastReceiveTime = -1;
+    /**
+     * Milliseconds from the start to the end; -1 means the exchange still runs.
+     */
+    private long duration = -1;
     private Instrument instrument;
 
     public String getTransactionId() {
@@ -102,11 +122,11 @@
     }
 
     /** The first status marks the arrival of the response. */
-    public void setStatusCode(int statusCode) {
+    public synchronized void setStatusCode(int statusCode) {
         // Only the first call records the time. A status 250 ms after the start fixes responseTime
-        // at 250, and a second status changes only the code.
-        if (responseTime < 0) {
-            responseTime = System.currentTimeMillis() - startTime;
+        // at 250, and a second status, or one after the end, changes only the code.
+        if (responseTime < 0 && duration < 0) {
+            responseTime = elapsed();
         }
         this.statusCode = statusCode;
     }
@@ -132,16 +152,67 @@
         return bytesReceived;
     }
 
-    public void setBytesReceived(long bytesReceived) {
+    /** Takes the total so far; each growth moves the end of the receipt. */
+    public synchronized void setBytesReceived(long bytesReceived) {
+        // Repeating the same total brings no new bytes, so it leaves the time alone.
+        if (bytesReceived > this.bytesReceived && duration < 0) {
+            lastReceiveTime = elapsed();
+        }
         this.bytesReceived = bytesReceived;
     }
 
+    /** Wall clock time of the start: a date for the exchange, not a base for measuring. */
     long getStartTime() {
         return startTime;
     }
 
-    long getResponseTime() {
+    synchronized long getResponseTime() {
         return responseTime;
+    }
+
+    /**
+     * Milliseconds from the start to the end, or to this moment while the exchange runs.
+     */
+    public synchronized long getDuration() {
+        return duration < 0 ? elapsed() : duration;
+    }
+
+    /**
+     * Milliseconds until the first status. Without a status the whole duration counts as waiting.
+     */
+    public synchronized long getWaitTime() {
+        return waitEnd(getDuration());
+    }
+
+    /**
+     * Milliseconds from the first status to the last growth of the received count; 0 if the count
+     * did not grow after the status.
+     */
+    public synchronized long getReceiveTime() {
+        long end = getDuration();
+        return receiveEnd(end) - waitEnd(end);
+    }
+
+    /**
+     * Milliseconds left after the wait and the receipt. While the exchange runs, this tells how long
+     * the body has stalled.
+     */
+    public synchronized long getTrailingTime() {
+        long end = getDuration();
+        return end - receiveEnd(end);
+    }
+
+    private long waitEnd(long end) {
+        return responseTime < 0 ? end : responseTime;
+    }
+
+    private long receiveEnd(long end) {
+        // Bytes may be counted before the status is read; the receipt never ends before the wait.
+        return Math.max(waitEnd(end), lastReceiveTime);
+    }
+
+    private long elapsed() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     public boolean isComplete() {
@@ -150,11 +221,14 @@
 
     /**
      * Synchronized, so two threads ending the exchange at once still share one Instrument with one
-     * end time.
+     * end time. That end time is the start plus the measured duration, whatever the wall clock says
+     * by then.
      */
     public synchronized Instrument getInstrument() {
         if (instrument == null) {
-            instrument = new Instrument(this, System.currentTimeMillis());
+            long end = elapsed();
+            instrument = new Instrument(this, startTime + end);
+            duration = end;
         }
         return instrument;
     }
